A saved post only carries raw strings: the page URL, the media link, a local path and the video flag. Every screen that wants to show, share or save the media has to work out for itself which post it is, what the file should be called and with which extension, and whether the downloaded file is still on disk. The model should answer these questions itself: the post's short code from its URL, a safe file name for the media, and the downloaded file and whether it still exists. Nothing new should be stored, so existing saved data keeps working.

The model is a plain Realm record. It holds a title, user name, media link in linkPath, the isVideo flag, the source page in linkInsta, avatar and preview links, fileLocalPath and createDate. Beyond getters and setters it has no behaviour. Callers get raw strings and must interpret them. The details screen probably plays a video straight from getFileLocalPath, and the download task sets that path once it has written the file.

The model itself knows nothing about those strings, and that is the gap. The short code that identifies a post is buried inside linkInsta. The media extension is buried inside linkPath, often behind a query string. Whether the media was downloaded can only be guessed from fileLocalPath being non-null. That guess goes wrong when the user deletes the file outside the app. It also goes wrong when the path was recorded but the write left an empty file.

The obvious alternative is to persist more: a shortCode column, a fileName column, a downloaded flag. That would change the Realm schema and need a migration for every existing install. Copies could also drift from the URL they came from. All three answers follow from fields that already exist, so I derive them on demand and store nothing. Static fields are not part of a Realm schema, and neither are plain methods without a backing field. The stored format stays exactly as it is.

Inside the new methods I read through the getters, getLinkInsta, getLinkPath, getUserName, getFileLocalPath, getId and isVideo, rather than the fields. Callers almost always hold managed objects fetched through RealmInsta, and the proxy answers through its accessors. Going through them keeps the helpers correct for both managed and unmanaged instances.

For the short code, the class gains a small static list of the path segments that precede the code: "p", "reel" and "tv". getShortCode first cuts off anything from the first '?' or '#', whichever comes first. It then splits the rest on '/' and returns the segment that follows the first marker, provided that segment is not empty. Take a linkInsta ending in /p/B1xYz/?igshid=abc. The query is dropped, the split ends with "p" and "B1xYz" (Java drops trailing empty strings), and the result is "B1xYz". A profile URL with no marker returns null, and so does one that ends in /p/ with nothing after it. The loop stops one before the last segment, so it never reads past the end. A null linkInsta also returns null, because the query-stripping helper passes null through.

The extension comes from linkPath when it plainly carries one. After stripping the query I take the last path segment and look for a dot that is not its first character. I accept the extension only if it is one to four alphanumeric characters, and lower-case it with Locale.US so a Turkish default locale cannot change "GIF". Otherwise I fall back to ".mp4" for videos and ".jpg" for photos. A media link ending in 123_n.mp4?efg=1 gives ".mp4". One ending in 123_n.webp gives ".webp", because the dot sits five characters before the end and the check allows exactly that. A link with no dot, or with a long token after the last dot, falls back on isVideo.

getSuggestedFileName joins a prefix, an underscore, the short code and the extension. The prefix is the user name, trimmed, or "insta" when the user name is null or blank. When there is no short code it uses the id, which RealmInsta assigns before inserting. One edge case follows from that: on an unmanaged model built by ParseURLAsyncTask that has not been saved yet, the id is still 0, so such a name would end in "_0". The name part is cleaned by replacing anything outside letters, digits, dot, underscore and hyphen with '_'. A user name like "some user" with linkInsta ending in /reel/Cq9/ and a video link without an extension gives "some_user_Cq9.mp4". The extension is appended after the cleaning because it is already restricted to safe characters.

For the local file, getLocalFile returns null when no path is recorded, meaning null or empty. Otherwise it returns a File for that path. hasLocalFile then requires the file to exist as a regular file with a non-zero length. Today the only signal is a non-null string, so a user who clears the download folder leaves records that claim a file which is gone. The new check reads the file system, which costs a stat call. That is cheap, and it runs only when a caller asks.

The field comments need to keep up. The comment on linkInsta says getInstaByLinkInsta matches on it; it now also says getShortCode parses it. fileLocalPath gets a comment explaining that DownloadFileFromURL sets it and ParseURLAsyncTask does not, so it is probably null until a download finishes, and that hasLocalFile checks the file is still there. The header comment gains a sentence saying the helpers derive their answers from the stored fields and persist nothing. That way nobody later mistakes them for columns.

The imports grow by java.io.File and java.util.Locale. Nothing else from outside the standard library is needed.

No existing member changes. Every getter and setter keeps its name and behaviour. The field names that RealmInsta queries by string, isVideo, linkInsta and id, stay as they are. The new names do not collide with any field, so the schema and every caller behave as before.

A unit test should cover several cases. For short codes: /p/, /reel/ and /tv/ URLs, with and without a query or fragment, plus a profile URL and a null linkInsta, which should both return null. For extensions: a link with a query string, an upper-case extension, a link without an extension for both values of isVideo, and a five-character token after a dot, which must fall back. For file names: a blank user name gives the "insta" prefix, a missing short code falls back to the id, and spaces or '@' become underscores. For the local file: an empty path gives null from getLocalFile and false from hasLocalFile. A temporary file with content gives true, and the same file truncated to zero bytes gives false.

@@ -3,16 +3,25 @@
  * URL, avatar and preview links, a local file path and its creation time. RealmInsta sets the id
  * before inserting and queries on isVideo, linkInsta and id by their field names as strings, so
  * renaming those fields breaks the queries. ParseURLAsyncTask fills the title, links, user name,
- * flag and date before saving.
+ * flag and date before saving. Helper methods derive the post short code, a file name for the
+ * media and the downloaded file from these fields; they persist nothing, so the schema is unchanged.
  */
 package fentezo.instasave.downloaderforinstagram.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class InstaModel extends RealmObject {
+    /**
+     * Path segments that precede the short code in a post URL, such as /p/CODE/ or /reel/CODE/.
+     */
+    private static final String[] POST_PATH_SEGMENTS = {"p", "reel", "tv"};
+    private static final String DEFAULT_FILE_PREFIX = "insta";
+
     /**
      * Set by getNextKey as the current maximum plus one, or 0 for an empty table; copyToRealm
      * rejects a duplicate primary key.
@@ -27,11 +36,15 @@
      */
     private boolean isVideo;
     /**
-     * Source page URL; getInstaByLinkInsta matches on this field.
+     * Source page URL; getInstaByLinkInsta matches on this field and getShortCode parses it.
      */
     private String linkInsta;
     private String linkAvatar;
     private String linkImage;
+    /**
+     * Set by DownloadFileFromURL once the media is written, not by ParseURLAsyncTask; hasLocalFile
+     * checks that the file is still on disk.
+     */
     private String fileLocalPath;
     private Date createDate;
 
@@ -68,6 +81,25 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Returns the downloaded file, or null when no local path has been recorded.
+     */
+    public File getLocalFile() {
+        String path = getFileLocalPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when the recorded local file exists and is not empty; it may be deleted outside the app.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getLinkPath() {
         return linkPath;
     }
@@ -84,6 +116,26 @@
         this.linkInsta = linkInsta;
     }
 
+    /**
+     * Extracts the post short code from linkInsta, e.g. "abc123" from a path like
+     * /p/abc123/?igshid=x. Returns null when the URL has no such segment.
+     */
+    public String getShortCode() {
+        String link = stripQuery(getLinkInsta());
+        if (link == null) {
+            return null;
+        }
+        String[] segments = link.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            for (String marker : POST_PATH_SEGMENTS) {
+                if (marker.equals(segments[i]) && !segments[i + 1].isEmpty()) {
+                    return segments[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLinkAvatar() {
         return linkAvatar;
     }
@@ -115,5 +167,57 @@
         isVideo = video;
     }
 
+    /**
+     * Extension for the saved media, taken from linkPath when it carries a short one and
+     * otherwise ".mp4" for videos and ".jpg" for photos.
+     */
+    public String getFileExtension() {
+        String path = stripQuery(getLinkPath());
+        if (path != null) {
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            int dot = last.lastIndexOf('.');
+            if (dot > 0 && last.length() - dot <= 5) {
+                String ext = last.substring(dot + 1);
+                if (!ext.isEmpty() && ext.matches("[A-Za-z0-9]+")) {
+                    return "." + ext.toLowerCase(Locale.US);
+                }
+            }
+        }
+        return isVideo() ? ".mp4" : ".jpg";
+    }
+
+    /**
+     * File name for saving the media: user name, short code (or id when the URL has none) and
+     * extension, with characters unsafe in file names replaced by '_'.
+     */
+    public String getSuggestedFileName() {
+        String prefix = getUserName();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            prefix = DEFAULT_FILE_PREFIX;
+        }
+        String code = getShortCode();
+        if (code == null) {
+            code = String.valueOf(getId());
+        }
+        String base = (prefix.trim() + "_" + code).replaceAll("[^A-Za-z0-9._-]", "_");
+        return base + getFileExtension();
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
 
 }
